The world-gen tests check only what a tree decorator leaves behind at the handful of positions each test inspects. A decorator that also writes somewhere unexpected, rewrites a block with itself, or scatters blocks away from the tree still passes. This matters because decorators run during chunk generation and must stay next to the tree they decorate. The tests should be able to see every block a decorator writes through the context's setter. They should use that to pin each decorator to its intended positions, and should also cover an underneath-vine probability of zero, which writes nothing.

Today the decorate helper decodes a decorator from JSON with its type's codec. It builds a TreeDecorator.Context whose setter is a lambda calling LEVEL.setBlock with flag 19, then runs place. Each test afterwards reads back a few states with state(...). The tests can confirm that an expected block appeared, but they cannot tell whether the decorator wrote anything else. The setter is the one funnel every decorator write is meant to pass through, so it is the natural place to observe them.

The gap shows in each decorator test. The full-trunk vine test checks the four horizontal neighbours of each log, but a vine dropped two blocks away or on top of the trunk would go unnoticed. The random-log-replacement test checks that the stone at the top of the trunk is still stone. A decorator that calls the setter on it with the same stone state, or with something that happens to be stone, would still pass. In the banana test, the second run with seed + 1 only checks that the block under the leaf is air. A bunch placed anywhere else is invisible to it.

I want the helper to optionally collect the positions handed to the setter. The existing five-argument decorate stays as it is for any call that does not care, and it delegates to a six-argument form with a throwaway list. The six-argument form takes a List<BlockPos> that the setter appends to before calling LEVEL.setBlock with the same flag 19. The flag comment stays true because the write itself does not change. I store pos.immutable(), since decorators often pass a mutable position they keep moving. Without copying, every recorded entry could end up pointing at the last spot written.

I considered diffing the box before and after each decorator instead of recording. That needs a snapshot of the whole cleanUp volume. It would also miss writes that set a block to the state it already had, which is exactly the stone case I want to catch. Recording at the setter is cheaper and more direct, and it checks the contract decorators are actually given.

With recording in place, the vine test asserts that every written position sits on the same y as some log and at Manhattan distance 1 from it, so it is horizontally adjacent. For logs at (5000, 64, 74) and (5000, 65, 74), a vine written at (5000, 64, 73) passes. A stray one at (5000, 66, 74), above the top log, fails the same-y match. A write at (5002, 64, 74) is at distance 2 and fails too. The existing attachment checks stay exactly as they are. The decorator very probably only writes the trunk's sides, but that still has to hold once the test runs.

For the random log replacement, I compare the set of written positions with the set of the two maple log positions. Before, writing stone over stone at (5000, 66, 82) would pass. Now the recorded set would have three entries where two are expected, and the assertion fails. I use sets rather than a list so the test does not depend on the order the decorator visits logs, which is its own business.

For the underneath vines, each written position must share the leaf's x and z. Its y must lie between the tip found by the existing walk and the block directly below the leaf. The test already proves a column exists and ends in HANGING_WILLOW_LEAVES. It also proves the column is longer than one block, through pos.getY() < leaf.getY() - 1. I also assert the tip position is among the writes, so the column really came from the decorator and not from leftover world state. I deliberately do not demand that the number of writes equals the column length. The decorator may plausibly set a block and then replace it with the tip state, which would record the same position twice.

The banana test gets two exact checks. With the searched seed, the writes must be exactly the single position leaf.below(). With seed + 1, the writes must be empty. That is a stronger claim than "the block under the leaf is air".

Probability zero is the other end of the range the tests never touch. Only 1.0 is exercised now, so a decorator that ignored its probability altogether would pass every test. I add a test at z slot 90 that places a single willow leaf at (5000, 72, 90), decorates with {"probability": 0.0} and expects no writes and air below the leaf. The decorator probably draws nextFloat() and compares it with the probability. nextFloat() lies in [0, 1), so a comparison against 0.0 passes essentially never. I leave the random-log case at zero out, because its JSON also needs a provider, and one zero case is enough to catch an ignored field.

The new slot has to fit the cleanup box. cleanUp clears at(-5, -7, 65) to at(5, 9, 90), which is z 65 through 90 and y 57 through 73. A leaf at y 72 and anything below it down to 57 stays inside, so the box needs no change. The file's header comment says each test uses a z slot from 70 to 86. I update it to 70 to 90 and mention that decorator tests record the setter's writes, so the comment stays accurate.

Edge cases are few. The list passed in is a plain ArrayList that the setter mutates from the lambda, which is fine because decorators run synchronously on this thread. The two new assertion shapes need java.util.ArrayList and java.util.Set imported. Set.copyOf also removes duplicates, so a double write at one log still compares equal, which matches the order-free intent. The icicle feature and the ore modifiers do not go through a TreeDecorator.Context, so they stay untouched. The icicle test already removes and counts every icicle it finds. The ore test already bounds every position, so neither has this gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's world-gen pieces from JSON with their registered codecs, runs them on the live
  * level and checks the blocks they changed. The pieces are an icicle feature, four tree decorators
- * and the ore placement modifiers. Each test uses its own z slot, from 70 to 86. cleanUp clears
+ * and the ore placement modifiers. Decorator tests also record every position a decorator hands to
+ * its setter. Each test uses its own z slot, from 70 to 90. cleanUp clears
  * the box between (4995, 57, 65) and (5005, 73, 90) after each test, while the ore test only
  * computes positions and sets no blocks.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -48,12 +51,21 @@
 
     // The decorator a configured tree names by its type id, decoded by that type's own codec, placed on the given tree.
     static TreeDecorator decorate(TreeDecoratorType<?> type, String json, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
+        return decorate(type, json, random, logs, leaves, new ArrayList<>());
+    }
+
+    // As above, also appending each position the decorator writes through its setter to written, in write order.
+    static TreeDecorator decorate(TreeDecoratorType<?> type, String json, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> written) {
         // codec() gives a MapCodec, and its codec() wraps it to parse a whole JSON object;
         // getOrThrow fails the test on JSON the decorator rejects.
         TreeDecorator decorator = type.codec().codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
         // Flag 19 is UPDATE_NEIGHBORS, UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE (1 + 2 + 16), so
         // writes reach clients and notify neighbours without running neighbour shape updates.
-        decorator.place(new TreeDecorator.Context(LEVEL, (pos, state) -> LEVEL.setBlock(pos, state, 19), random, logs, leaves));
+        // Positions are copied, as decorators may pass a mutable position they keep moving.
+        decorator.place(new TreeDecorator.Context(LEVEL, (pos, state) -> {
+            written.add(pos.immutable());
+            LEVEL.setBlock(pos, state, 19);
+        }, random, logs, leaves));
         return decorator;
     }
 
@@ -82,7 +94,10 @@
     void fullTrunkVinesCoverEverySideOfTheTrunk() {
         List<BlockPos> logs = List.of(at(0, 0, 74), at(0, 1, 74));
         logs.forEach(pos -> set(pos, Blocks.OAK_LOG));
-        decorate(Contentified.VINE_DECORATOR, "{}", RandomSource.create(), logs, List.of());
+        List<BlockPos> written = new ArrayList<>();
+        decorate(Contentified.VINE_DECORATOR, "{}", RandomSource.create(), logs, List.of(), written);
+        // Every vine must sit level with a log and touch it from one of the four sides.
+        assertTrue(written.stream().allMatch(p -> logs.stream().anyMatch(log -> p.getY() == log.getY() && p.distManhattan(log) == 1)));
         for (BlockPos log : logs) {
             // Each vine must be attached back toward the log: the block west of it has EAST set,
             // and likewise on the other three sides.
@@ -98,11 +113,26 @@
         BlockPos leaf = at(0, 8, 78);
         set(leaf, ModBlocks.WILLOW_LEAVES);
         // Probability 1.0 makes the one leaf hang a column for certain.
-        decorate(ModTreeDecoratorTypes.UNDERNEATH_VINE, "{\"probability\": 1.0}", RandomSource.create(), List.of(), List.of(leaf));
+        List<BlockPos> written = new ArrayList<>();
+        decorate(ModTreeDecoratorTypes.UNDERNEATH_VINE, "{\"probability\": 1.0}", RandomSource.create(), List.of(), List.of(leaf), written);
         BlockPos pos = leaf.below();
         while (state(pos).is(ModBlocks.HANGING_WILLOW_LEAVES_PLANT)) pos = pos.below();
         assertTrue(pos.getY() < leaf.getY() - 1);
         assertTrue(state(pos).is(ModBlocks.HANGING_WILLOW_LEAVES));
+        // Every write must fall in the column between the tip and the block under the leaf.
+        BlockPos tip = pos;
+        assertTrue(written.contains(tip));
+        assertTrue(written.stream().allMatch(p -> p.getX() == leaf.getX() && p.getZ() == leaf.getZ() && p.getY() >= tip.getY() && p.getY() < leaf.getY()));
+    }
+
+    @Test
+    void underneathVinesWithZeroProbabilityHangNothing() {
+        BlockPos leaf = at(0, 8, 90);
+        set(leaf, ModBlocks.WILLOW_LEAVES);
+        List<BlockPos> written = new ArrayList<>();
+        decorate(ModTreeDecoratorTypes.UNDERNEATH_VINE, "{\"probability\": 0.0}", RandomSource.create(), List.of(), List.of(leaf), written);
+        assertTrue(written.isEmpty());
+        assertTrue(state(leaf.below()).isAir());
     }
 
     @Test
@@ -113,8 +143,11 @@
         set(trunk.get(2), Blocks.STONE);
         // With probability 1.0 every listed position is tried, yet only the two maple logs may
         // take the named block.
+        List<BlockPos> written = new ArrayList<>();
         decorate(ModTreeDecoratorTypes.RANDOM_LOG_REPLACEMENT, "{\"probability\": 1.0, \"provider\": {\"Name\": \"contentified:sticky_maple_log\"}}",
-                RandomSource.create(), trunk, List.of());
+                RandomSource.create(), trunk, List.of(), written);
+        // The stone must not even be rewritten, so only the two log positions may be written.
+        assertEquals(Set.of(trunk.get(0), trunk.get(1)), Set.copyOf(written));
         assertTrue(state(trunk.get(0)).is(ModBlocks.STICKY_MAPLE_LOG));
         assertTrue(state(trunk.get(1)).is(ModBlocks.STICKY_MAPLE_LOG));
         assertTrue(state(trunk.get(2)).is(Blocks.STONE));
@@ -126,11 +159,15 @@
         while (RandomSource.create(seed).nextFloat() >= 0.0025F) seed++;
         BlockPos leaf = at(0, 8, 86);
         set(leaf, ModBlocks.WILLOW_LEAVES);
-        decorate(ModTreeDecoratorTypes.BANANA_GROWTH, "{}", RandomSource.create(seed), List.of(), List.of(leaf));
+        List<BlockPos> written = new ArrayList<>();
+        decorate(ModTreeDecoratorTypes.BANANA_GROWTH, "{}", RandomSource.create(seed), List.of(), List.of(leaf), written);
         assertTrue(state(leaf.below()).is(ModBlocks.BANANA_BUNCH));
+        assertEquals(List.of(leaf.below()), written);
         set(leaf.below(), Blocks.AIR);
-        decorate(ModTreeDecoratorTypes.BANANA_GROWTH, "{}", RandomSource.create(seed + 1), List.of(), List.of(leaf));
+        written.clear();
+        decorate(ModTreeDecoratorTypes.BANANA_GROWTH, "{}", RandomSource.create(seed + 1), List.of(), List.of(leaf), written);
         assertTrue(state(leaf.below()).isAir());
+        assertTrue(written.isEmpty());
     }
 
     @Test
